The image viewer screen gives almost no clue when something goes wrong. If the saved file cannot be decoded, the screen crashes inside the resize step and nothing says which path was passed or why the decode failed. Deleting a file that is already gone does nothing and logs nothing. Delete failures give no hint about permissions, and a resize to a zero-sized side is not flagged. Nothing records whether the interstitial ad was ready. Logcat should explain each of these outcomes so failures can be traced, without changing what the screen does.

Right now onCreate reads the "imageID" extra into path, calls BitmapFactory.decodeFile, and passes the result straight to ResizeBitmap. The comment there already says a null decode fails in ResizeBitmap, because that method calls bit.getWidth() first. When it happens, the stack trace points into ResizeBitmap. It does not say whether the extra was missing, whether the file existed, or whether it was there but unreadable or empty. Those are three different bugs in whatever launched the screen, and the log should tell them apart.

The delete handler logs only two of its three outcomes. Success and a failed delete() both go through Log.e with the tag "-->". But when fdelete.exists() is false, the code falls through to the ad check with no trace. The comment even spells out that this case stays on the screen. A user taps delete and nothing happens, and logcat is silent. The failed-delete message also gives only the path. It leaves out whether the file or its folder is writable, which is the likely reason delete() returns false.

The share handler builds a file Uri and starts the chooser with no record of what it handed over. If the file vanished in the meantime, the receiving app gets a dead Uri and this screen never notices. Both click handlers then show the interstitial only if isLoaded() is true, and say nothing otherwise. That makes it hard to tell "no ad because not loaded" from "no ad because something broke".

ResizeBitmap's doc comment warns that createScaledBitmap rejects a side that rounds to 0. Take a 1x5000 image in a 1080x1670 box. The else branch sets newheight to 1670 and newwidth to 1670*1/5000, which is 0. The call then throws with a message that does not show the input size or the box. The same happens if screenHeight is 250 or less, because layoutheight becomes 0 or negative.

The fix is to add diagnostics at each of these points while leaving control flow exactly as it is. I considered letting onCreate finish the activity when the decode returns null. That would change behaviour the comment documents and that code elsewhere may rely on. I also considered clamping the scaled size to at least 1. Both are real fixes for another task. Here the crash stays, and the log line just before it explains it.

To keep the existing messages findable, I add one constant LOG_TAG holding the same "-->" value and use it everywhere. The success and failure lines in delete keep their tag, level and leading text. Anyone already filtering on "-->" or grepping "file Deleted :" sees the same lines, and the new ones sit next to them under the same filter.

In onCreate I log the extra and the screen size when the screen opens. After decoding there are three messages. If path is null, I log that the intent carried no imageID. If the decode returned null for a real path, I log exists, length and canRead from a File built on that path. Otherwise I log the decoded size. For a 4000x3000 photo on a 1080x1920 screen, the log now reads "decoded 4000x3000 from …". ResizeBitmap then logs "resize 4000x3000 into box 1080x1670 -> 1080x810", matching the example in its own doc comment. For a path to a zero-byte file, the error line shows exists=true, length=0, and the screen still throws from ResizeBitmap as before.

In ResizeBitmap, I log the input size, the box and the computed size just before createScaledBitmap. If either side is not positive, I add an error line. For the 1x5000 case this logs "resize 1x5000 into box 1080x1670 -> 0x1670" followed by the error, and then createScaledBitmap throws as it always has. The method stays public with the same signature and return value. The delete handler gains an else branch on exists() that logs a warning with the stale path. The failed-delete line gains the writability of the file and of its parent. getParentFile can return null for a bare name, so that case is checked and reads as false. Both ad checks gain an else that logs at debug level. In delete, the comment about the missing-file case needs a clause noting the warning, so it stays true.

In share, I build the File once and warn if it does not exist. The Uri is then made from that same File, which gives the same Uri as before. I log the Uri with the file length. A null path still throws from the File constructor exactly where it did. No intent extras, flags, toasts or navigation change.

A test can pin this down with the platform's shadow log. Opening the view on a valid picture should produce the "decoded" and "resize" lines with the expected sizes. Deleting a file that was removed beforehand should produce the missing-file warning and leave the activity unfinished. The existing test that opens the view on a saved picture should pass unchanged, since nothing it observes besides logcat differs.

@@ -34,6 +34,9 @@
 	String path;
 	InterstitialAd entryInterstitialAd;
 
+	// Tag shared by every diagnostic this screen writes, so one logcat filter shows them all.
+	private static final String LOG_TAG = "-->";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +67,27 @@
 		// The extra must name a decodable file, because ResizeBitmap reads the bitmap's width and
 		// height, and a null decode fails there.
 		path = intent.getStringExtra("imageID");
+		Log.d(LOG_TAG, "view opened, imageID=" + path + ", screen " + screenWidth + "x"
+				+ screenHeight);
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
 		Bitmap bitmap;
 		bitmap = BitmapFactory.decodeFile(path, bmOptions);
+		if (bitmap == null) {
+			// Record why the image is missing before ResizeBitmap fails on it.
+			if (path == null) {
+				Log.e(LOG_TAG, "no imageID extra in the launching intent");
+			} else {
+				File source = new File(path);
+				Log.e(LOG_TAG, "could not decode image :" + path + " (exists="
+						+ source.exists() + ", length=" + source.length() + ", readable="
+						+ source.canRead() + ")");
+			}
+		} else {
+			Log.d(LOG_TAG, "decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " from " + path);
+		}
 
 		// The bitmap must fit the screen width and the screen height minus 250 px.
 		bitmap=ResizeBitmap(bitmap,screenWidth,screenHeight-250);
@@ -95,7 +114,12 @@
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 						getString(R.string.app_name));
-				Uri contentUri= Uri.fromFile(new File(path));
+				File shared = new File(path);
+				if (!shared.exists()) {
+					Log.w(LOG_TAG, "sharing a file that does not exist :" + path);
+				}
+				Uri contentUri= Uri.fromFile(shared);
+				Log.d(LOG_TAG, "sharing " + contentUri + " (" + shared.length() + " bytes)");
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "Get "
 						+ getString(R.string.app_name)
 						+ " aplication from here http://play.google.com/store/apps/details?id="
@@ -109,6 +133,8 @@
 				// Shown only when loading has completed; otherwise sharing goes on without an ad.
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
+				} else {
+					Log.d(LOG_TAG, "interstitial not loaded yet, shared without an ad");
 				}
 			}
 		});
@@ -121,10 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				File fdelete = new File(path);
-				// A missing file deletes nothing and stays on this screen; only the ad check runs.
+				// A missing file deletes nothing and stays on this screen; only the ad check runs,
+				// and a warning records the stale path.
 				if (fdelete.exists()) {
 					if (fdelete.delete()) {
-						Log.e("-->", "file Deleted :" + path);
+						Log.e(LOG_TAG, "file Deleted :" + path);
 						Toast.makeText(getApplicationContext(), "Photo Deleted succesfully",
 								Toast.LENGTH_SHORT).show();
 						// Returning to the list rebuilds it, so the deleted image no longer
@@ -136,11 +163,18 @@
 						startActivity(in);
 						finish();
 					} else {
-						Log.e("-->", "file not Deleted :" + path);
+						File parent = fdelete.getParentFile();
+						Log.e(LOG_TAG, "file not Deleted :" + path + " (writable="
+								+ fdelete.canWrite() + ", parent writable="
+								+ (parent != null && parent.canWrite()) + ")");
 					}
+				} else {
+					Log.w(LOG_TAG, "delete requested for a missing file :" + path);
 				}
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
+				} else {
+					Log.d(LOG_TAG, "interstitial not loaded yet after delete");
 				}
 			}
 		});
@@ -182,6 +216,12 @@
 				newheight = ((newheight * layoutwidth) / newwidth);
 				newwidth = layoutwidth;
 			}
+		}
+		Log.d(LOG_TAG, "resize " + imagewidth + "x" + imageheight + " into box "
+				+ layoutwidth + "x" + layoutheight + " -> " + newwidth + "x" + newheight);
+		if (newwidth <= 0 || newheight <= 0) {
+			// createScaledBitmap rejects this size; the line above holds the inputs behind it.
+			Log.e(LOG_TAG, "scaled size " + newwidth + "x" + newheight + " is not positive");
 		}
 		return Bitmap.createScaledBitmap(bit, newwidth, newheight,
 				true);
